On the points screen, tapping 积分抽奖, 积分商城 or 积分记录 before the balance response has arrived does nothing. There is no feedback and no retry, so the tap is simply lost. This is most likely on a slow connection or right after the screen opens. The user should get a short notice that the data is loading, and the tapped item should open by itself once the balance arrives. If that load fails, the user should be told so instead of being left waiting. 积分乐园 should keep opening at once.

The shortcut grid has four items, and the click listener picks an action by position. Position 1 starts MyScoresParadiseActivity straight away. Positions 0, 2 and 3 read an address from myScoresYingqujifenBean. Each of those three cases is wrapped in a null check on the bean, and the check has no else. That bean is only filled in the success callback of the CreditShowRequest. So between the screen opening and the first successful response, those three items swallow the tap silently. The header comment even says that those three do nothing until a response has arrived.

The same gap opens later too. A response that parses to null sets the bean back to null. After that, the three items go dead again until another load succeeds, and nothing on screen explains why.

What I want is to remember the tap rather than drop it. If one of the three items is tapped while the bean is missing, the activity stores its position, shows a short toast saying the points data is loading, and starts a load through getCreditShow. When the next successful response parses, the callback already writes the balance and posts the bean. Right after that, it opens the stored item and clears it. If the load fails, or the response parses to null, the stored tap is dropped and a toast says the data could not be loaded. Tapping 积分乐园 still opens immediately, because it never needed the bean.

To do this without duplicating the switch, I take the action logic out of the anonymous listener and put it in a private method, openGridItem(int position). It returns a boolean. It returns false only when the item needs the bean and the bean is null; otherwise it performs the action and returns true. The listener then just calls it, and on false it records the pending position. The success callback calls the same method for the stored position. Out-of-range positions hit a default case that returns true, which matches today's behaviour of ignoring them. The four actions keep their exact calls: openWebPage with the "积分抽奖" title for 0, openActivity for 1, and openUrl with the store and record addresses for 2 and 3, each still wrapped in StringUtils.nullToEmpty.

One alternative the code suggests is to disable or grey out the three grid cells until the bean arrives. That would mean changing TopGridviewadapter to know about loading state and calling notifyDataSetChanged from the callback. It also needs some visual treatment in the item layout that I do not want to touch. Another alternative is to keep dropping the tap but show a toast. That is cheaper, but the user still has to tap again after an unknown delay. Remembering the tap is only a few extra lines on top of the toast, and it gives the behaviour a user actually expects.

The pending state is a single int field, pendingGridPosition, with a NO_PENDING_ITEM sentinel of -1. A single slot is enough because only one item can sensibly open as a result of waiting. If the user taps 积分抽奖 and then 积分记录 while still waiting, the later tap wins, and only the record page opens. I do not want a second request for every impatient tap. So the listener starts a load and shows the loading toast only when nothing was already pending; a second tap just overwrites the position. A load may also already be in flight from onResume. In that case the tap still starts its own load, and whichever response succeeds first opens the item and clears the slot. The other response then only refreshes the balance and reposts the bean, as it does today.

Failure handling needs a small change in onGetDataFailed, which is empty now. Its comment says failures are ignored and both the old text and the old bean stay. That stays true for the balance and the bean. The only new effect is on a waiting tap: a helper, cancelPendingGridItem, clears the slot and shows "积分信息加载失败，请稍后重试". It does nothing when no tap is waiting, so a failed background refresh from onResume stays silent exactly as before. I guard the call with isFinishing, like the success path, so a closing screen does not pop a toast. The success callback also needs an else branch for a response that parses to null. There the bean has just been set back to null, so the waiting tap cannot be served, and the same helper drops it with the same notice. I rewrite the failure comment so it no longer claims failures are fully ignored.

Lifecycle matters. If the user taps 积分商城, then presses Home before the response comes back, I do not want the store page to pop up in the background when the response lands. So I add an onPause override that clears the slot without any toast. When the screen comes back, onResume reloads the balance as before. Nothing is waiting any more, so nothing opens on its own. The onPause reset also protects the "only start one load per waiting tap" guard. If a request never calls back at all, the slot would otherwise stay set and later taps would never start a load. Leaving the screen and coming back clears it.

The isFinishing check in the success callback already wraps the whole update. So a pending item never opens on a finishing activity, and an activity that is finishing also pauses, which clears the slot anyway.

Concretely, take a first visit on a slow network. The user taps the third cell, position 2, before any response has arrived. Today the switch reaches case 2, sees a null bean and does nothing; the screen looks unresponsive. With the change, openGridItem(2) returns false and pendingGridPosition becomes 2. A "正在加载积分信息，请稍候" toast appears and loadCreditShow runs. Suppose the response then parses to a bean with a credit of "120" and some store address. textview_scores shows 120, the bean is posted on EventBus, and openGridItem(2) passes that store address to IntentUtils.openUrl. The slot goes back to -1.

For a second example, say the bean is already loaded and the user taps position 1. Today MyScoresParadiseActivity starts; with the change, openGridItem(1) starts it and returns true. No pending state is touched and no toast appears, so this path is identical.

Beyond the code paths, a few comments now need mending. The class header comment says the three bean-backed items do nothing until a response arrives, and that is no longer true. The comment above myGridviewIcons says the order must match the case numbers in gridViewOnTtemClickListener; the cases now live in openGridItem. The listener's own comment about positions moves onto the new method. I also need the android.widget.Toast import, which sits naturally next to the other android.widget imports.

The public surface stays compatible. gridViewOnTtemClickListener keeps its name and type, because initView passes it to gd_view. getCreditShow stays public and unchanged in shape, and initView, onResume and the refresh listener all still call it the same way. The other screen that opens this activity still just starts it with IntentUtils.startActivity, and nothing it relies on moves. The EventBus post still happens for every successful parse, before any pending item is opened, so subscribers see the bean at the same moment as before.

A test, probably a Robolectric one, should pin down several cases. A click on position 2 with a null bean must start exactly one load and open nothing yet. A second click on position 3 before the response must start no further load. A successful response must then open the record address, not the store address. A failure callback with a pending tap must clear the slot and show the failure toast, while a failure with no pending tap must show nothing. Pausing with a tap waiting and then delivering a successful response must open nothing. A click on position 1 must always open immediately, whatever the bean state.

@@ -3,8 +3,10 @@
  * fragments. getCreditShow fetches the balance through a CreditShowRequest that is created once,
  * both during setup and on every onResume. A successful response is parsed into
  * myScoresYingqujifenBean, written to textview_scores and posted on the default EventBus. The grid
- * click listener reads the same bean for the web addresses of three of its four items, so those
- * three do nothing until a response has arrived. The pager adapter and the tab layout share
+ * click listener reads the same bean for the web addresses of three of its four items; a tap on
+ * one of those three before a response has arrived is remembered, starts a load and opens once
+ * the balance is parsed, or is dropped with a notice if that load fails. The pager adapter and
+ * the tab layout share
  * tabTitles and FRAGMENT_NUM, and the page listener toggles two underline views to mark the
  * selected tab.
  */
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +85,16 @@
      * later response that parses to null sets it back to null.
      */
     private MyScoresYingqujifenBean myScoresYingqujifenBean;
+    /**
+     * Marks that no grid item is waiting for the balance response.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * Grid position tapped while myScoresYingqujifenBean was still null. The next successful
+     * response opens it; it goes back to NO_PENDING_ITEM once handled, on a failed load and when
+     * the screen leaves the foreground.
+     */
+    private int pendingGridPosition = NO_PENDING_ITEM;
 
     @Override
     protected int getContentView() {
@@ -163,15 +176,26 @@
                             // Posts the whole parsed bean, so any EventBus subscriber registered
                             // for MyScoresYingqujifenBean receives the same data shown here.
                             EventBus.getDefault().post(myScoresYingqujifenBean);
+                            // Opens the grid item the user tapped while the balance was loading.
+                            if (pendingGridPosition != NO_PENDING_ITEM) {
+                                int position = pendingGridPosition;
+                                pendingGridPosition = NO_PENDING_ITEM;
+                                openGridItem(position);
+                            }
+                        } else {
+                            // A response that cannot be parsed cannot serve a waiting tap either.
+                            cancelPendingGridItem();
                         }
                     }
                 }
 
-                // Failures are ignored: the previous balance text and the previous bean stay as
-                // they were.
+                // Failures leave the previous balance text and the previous bean as they were;
+                // only a grid tap that is waiting for this load is dropped with a short notice.
                 @Override
                 public void onGetDataFailed(int status, String errorMsg) {
-
+                    if (!isFinishing()) {
+                        cancelPendingGridItem();
+                    }
                 }
             });
         }
@@ -205,6 +229,25 @@
         // Refreshes the balance each time the screen returns to the foreground, for example after
         // the user comes back from a page opened from the grid.
         getCreditShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the balance must not open a page while the screen is away.
+        pendingGridPosition = NO_PENDING_ITEM;
+    }
+
+    /**
+     * Drops a grid tap that was waiting for the balance and tells the user the item could not be
+     * opened. Does nothing when no tap is waiting.
+     */
+    private void cancelPendingGridItem() {
+        if (pendingGridPosition == NO_PENDING_ITEM) {
+            return;
+        }
+        pendingGridPosition = NO_PENDING_ITEM;
+        Toast.makeText(MyScoresActivity.this, "积分信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -317,8 +360,8 @@
     }
 
     /**
-     * The order must match myGridviewTitles and the case numbers in gridViewOnTtemClickListener,
-     * because the same index selects the icon, the title and the click action.
+     * The order must match myGridviewTitles and the case numbers in openGridItem, because the
+     * same index selects the icon, the title and the click action.
      */
     private int[] myGridviewIcons = new int[]{
             R.drawable.icon_jifenchoujiang,
@@ -335,42 +378,58 @@
     AdapterView.OnItemClickListener gridViewOnTtemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position follows the grid order. 0 opens the lottery address as an in-app web page
-            // with a title, 1 starts MyScoresParadiseActivity, and 2 and 3 pass the store and
-            // record addresses to IntentUtils.openUrl. Cases 0, 2 and 3 need the loaded bean and
-            // do nothing before it arrives, while case 1 works at once.
-            switch (position) {
-                case 0:
-                    //积分抽奖
-                    if (myScoresYingqujifenBean != null) {
-
-                        IntentUtils.openWebPage(MyScoresActivity.this, StringUtils.nullToEmpty(myScoresYingqujifenBean.getCreditLotteryUrl()), "积分抽奖");
-                    }
-                    break;
-                case 1:
-                    //积分乐园
-                    IntentUtils.openActivity(MyScoresActivity.this, MyScoresParadiseActivity.class);
-                    break;
-                case 2:
-                    //积分商城
-                    if (myScoresYingqujifenBean != null) {
-
-                        IntentUtils.openUrl(MyScoresActivity.this, StringUtils.nullToEmpty(myScoresYingqujifenBean.getCreditStoreUrl()));
-                    }
-                    break;
-                case 3:
-
-                    //积分记录
-                    if (myScoresYingqujifenBean != null) {
-
-
-                        IntentUtils.openUrl(MyScoresActivity.this, StringUtils.nullToEmpty(myScoresYingqujifenBean.getCreditRecordUrl()));
-                    }
-                    break;
-
+            // Items that need the balance response are remembered while it is missing: the tap
+            // starts a load and the item opens when that response arrives. Only the latest tap
+            // is kept, and a load is started only for the first waiting tap.
+            if (!openGridItem(position)) {
+                boolean alreadyWaiting = pendingGridPosition != NO_PENDING_ITEM;
+                pendingGridPosition = position;
+                if (!alreadyWaiting) {
+                    Toast.makeText(MyScoresActivity.this, "正在加载积分信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getCreditShow();
+                }
             }
 
         }
     };
 
+    /**
+     * Opens the grid item at position and returns true, or returns false without doing anything
+     * when the item needs myScoresYingqujifenBean and it has not been loaded yet. Position follows
+     * the grid order. 0 opens the lottery address as an in-app web page with a title, 1 starts
+     * MyScoresParadiseActivity, and 2 and 3 pass the store and record addresses to
+     * IntentUtils.openUrl. Positions outside the grid are ignored and count as handled.
+     */
+    private boolean openGridItem(int position) {
+        switch (position) {
+            case 0:
+                //积分抽奖
+                if (myScoresYingqujifenBean == null) {
+                    return false;
+                }
+                IntentUtils.openWebPage(MyScoresActivity.this, StringUtils.nullToEmpty(myScoresYingqujifenBean.getCreditLotteryUrl()), "积分抽奖");
+                return true;
+            case 1:
+                //积分乐园
+                IntentUtils.openActivity(MyScoresActivity.this, MyScoresParadiseActivity.class);
+                return true;
+            case 2:
+                //积分商城
+                if (myScoresYingqujifenBean == null) {
+                    return false;
+                }
+                IntentUtils.openUrl(MyScoresActivity.this, StringUtils.nullToEmpty(myScoresYingqujifenBean.getCreditStoreUrl()));
+                return true;
+            case 3:
+                //积分记录
+                if (myScoresYingqujifenBean == null) {
+                    return false;
+                }
+                IntentUtils.openUrl(MyScoresActivity.this, StringUtils.nullToEmpty(myScoresYingqujifenBean.getCreditRecordUrl()));
+                return true;
+            default:
+                return true;
+        }
+    }
+
 }
